In the hardware selection list, every row accepts a tap on its status button, including devices that are already occupied or disabled, so a device that cannot be chosen still reports a choice. A device whose status or occupy status is not one of the known values also keeps whatever the recycled row showed before, possibly "选择".

Only a free device should be selectable, and taps on the button of any other row should do nothing. Unknown values should read "不可用", styled like occupied rows. The free, occupied and disabled rows should look as they do now.

The class comment states the first problem outright: taps on tv_bind_status reach the adapter's child-click listener on every row, whatever its state. The branches below it decide how the button looks, but none of them decides whether it works. A row that says "已占用" or "被禁用" is therefore only painted as unavailable, and it is left to whoever listens to work out the state again and refuse the choice.

The second problem is in the two switches. The outer one handles device status 1 and 2, the inner one handles occupy status 0 and 1, and neither has a default. The comment above the inner switch admits the consequence: an unlisted value sets nothing, so a recycled row keeps the text, colour and view_top state of its previous item. The two problems make each other worse, because the leftover may well be the white "选择" button, which then invites a tap on a device nobody knows to be free.

Take a row that last showed a device with device status 1 and occupy status 0, and reuse it for one with device status 3. Under the present lines no case matches, so the button still reads "选择" in #ffffff on hardware_round_b3, view_top stays hidden, and a tap is reported. Under the new lines the outer default runs: the button reads "不可用" in #7C7FA5 on hardware_round_7c, view_top is visible and the button is disabled. Device status 1 with occupy status 1 still reads "已占用" in the same colour and background as now, but its tap goes nowhere.

I want one place that draws a row completely, because the recycling fault comes from state being set in some branches and not in others. Each case currently repeats the same four calls with different values, and adding an enabled flag to each by hand would add a fifth thing to forget. So the cases shrink to a call on a private showStatus, which takes whether the row is selectable, the text, the colour and the background. It sets view_top, the three looks and the enabled flag every time. Both switches get a default that goes through it too, so every path writes every property.

For blocking the tap I considered registering the click only for free devices. That does not hold up with recycled rows: a view that once got a listener for a free device keeps it when the row is reused for an occupied one, and I would have to clear it again. Disabling the view is symmetrical. setEnabled runs with true or false on each bind, the registration can stay as it is, and a disabled but clickable view still consumes the touch, so the tap should not fall through to the row behind it. Accessibility services also learn that the button is inactive.

Disabling should not change the looks of the known states. The text colour is set as a single colour, which applies to the disabled state as well. The backgrounds are probably plain shapes; if one of them turns out to be a selector with a disabled state, it would draw differently, and that is worth a glance in the resources. For view_top I keep the two existing calls, setGone with false for the free row and setVisible with true for the rest, so its visibility in the three known states is exactly what it is today.

Unknown values need a wording of their own. Showing "已占用" or "被禁用" would claim something the data does not say, and "选择" would be the dangerous guess. "不可用" is neutral, and borrowing the occupied colours avoids a new drawable. The same text serves an unknown device status and an unknown occupy status under device status 1, since the user can do equally little with either.

SelectHardwareAc creates the adapter with a null list, and the constructor is not affected. What changes for it is that child clicks no longer arrive for occupied, disabled or unknown devices. If its handler shows a message when such a row is tapped, that message will stop appearing, which still has to be checked; a state check there would merely become redundant. The class comment has to be rewritten, and the remark about leftovers above the inner switch goes, because both would be false.

A test should bind one holder several times in a row, not a fresh one per case. Going from free to occupied and back should flip the button between disabled and enabled and view_top between visible and gone. Going from free to device status 3, and from free to device status 1 with occupy status 5, should both give "不可用" with the button disabled. The text, colour and background of the three known states should be pinned as they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows each hardware device as a row with its device number and a status button. The button's
  * text, colour and background, and whether view_top is shown, depend on device status and occupy
- * status. convert forwards to bindHardware. Taps on tv_bind_status reach the adapter's child-click
- * listener on every row, whatever its state.
+ * status. convert forwards to bindHardware. Only a device with device status 1 and occupy status 0
+ * can be selected: on every other row tv_bind_status is disabled, so taps on it do not reach the
+ * adapter's child-click listener. Status values not known here show as "不可用" (unavailable).
  */
 package com.ixbeto.ynsm.ui.activity.interactive_marketing.adapter;
 
@@ -37,41 +38,51 @@
         // "被禁用" (disabled) with view_top shown.
         switch (bean.getDeviceStatus()) {
             case 1:
-                // A device or occupy status value not listed here sets nothing, so a recycled row
-                // keeps the text, colour and view_top state of the item it showed before.
                 switch (bean.getOccupyStatus()) {
                     case 0:
-                        helper.setGone(R.id.view_top, false);
-                        helper.setText(R.id.tv_bind_status, "选择");
-                        //字体颜色
-                        helper.setTextColor(R.id.tv_bind_status, Color.parseColor("#ffffff"));
-                        //背景
-                        helper.setBackgroundRes(R.id.tv_bind_status, R.drawable.hardware_round_b3);
+                        showStatus(helper, true, "选择", "#ffffff", R.drawable.hardware_round_b3);
                         break;
                     case 1:
-                        //上方 显示 操作
-                        helper.setVisible(R.id.view_top, true);
-                        helper.setText(R.id.tv_bind_status, "已占用");
-                        //字体颜色
-                        helper.setTextColor(R.id.tv_bind_status, Color.parseColor("#7C7FA5"));
-                        //背景
-                        helper.setBackgroundRes(R.id.tv_bind_status, R.drawable.hardware_round_7c);
+                        showStatus(helper, false, "已占用", "#7C7FA5", R.drawable.hardware_round_7c);
+                        break;
+                    default:
+                        // Unknown occupy status: never offer the device for selection.
+                        showStatus(helper, false, "不可用", "#7C7FA5", R.drawable.hardware_round_7c);
                         break;
                 }
                 break;
 
             case 2:
-                helper.setVisible(R.id.view_top, true);
-                helper.setText(R.id.tv_bind_status, "被禁用");
+                showStatus(helper, false, "被禁用", "#F83B3C", R.drawable.hardware_round_f8);
+                break;
 
-                //字体颜色
-                helper.setTextColor(R.id.tv_bind_status, Color.parseColor("#F83B3C"));
-                //背景
-                helper.setBackgroundRes(R.id.tv_bind_status, R.drawable.hardware_round_f8);
+            default:
+                // Unknown device status: never offer the device for selection.
+                showStatus(helper, false, "不可用", "#7C7FA5", R.drawable.hardware_round_7c);
                 break;
         }
 
     }
 
+    /**
+     * Draws view_top and the status button of one row. Every property is set on each call, so a
+     * recycled row keeps nothing of the item it showed before.
+     */
+    private void showStatus(BaseViewHolder helper, boolean selectable, String text,
+                            String textColor, int background) {
+        if (selectable) {
+            helper.setGone(R.id.view_top, false);
+        } else {
+            //上方 显示 操作
+            helper.setVisible(R.id.view_top, true);
+        }
+        helper.setText(R.id.tv_bind_status, text);
+        //字体颜色
+        helper.setTextColor(R.id.tv_bind_status, Color.parseColor(textColor));
+        //背景
+        helper.setBackgroundRes(R.id.tv_bind_status, background);
+        helper.getView(R.id.tv_bind_status).setEnabled(selectable);
+    }
+
 
 }
